The CUBE tool test never checks that the tools handle standard input and arguments the same way. Each tool gets a line one way only: CubeToQWXML and CubeToQuakeML as an argument, CubeToAnssEQXML on standard input. Their standard error is never inspected on a good line, and nothing checks that blank-only input produces no XML. I want every tool run both ways on the same CUBE line, the outputs compared, standard error required to be empty, and a blank-only input case, so a regression in one input path cannot slip through unnoticed.

The test harness, runTool, already does the hard part. It loads a tool from the server.test package by name, swaps the three standard streams for buffers, calls main reflectively, and returns the trimmed standard output and standard error as a pair. The single test, cubeLinesToXml, uses it three times. Each tool gets its input one way only: CubeToQWXML and CubeToQuakeML receive EQ as an argument, and CubeToAnssEQXML receives a multi-line string on standard input. The class documentation says the CubeTo* tools turn CUBE lines from arguments or standard input into XML, so half of each tool's advertised behaviour goes untested.

There is a second gap. On the argument runs, res[1] is never looked at. A tool could print a stack trace to standard error and still produce enough XML to satisfy the startsWith and contains checks, and the test would pass.

The option I want to add is a cross-check. Each tool runs once with EQ as an argument and once with EQ followed by a newline on standard input, with no arguments. The two standard outputs must be equal, and both standard errors must be empty. I loop over the three tool names in one new test method rather than copying the block three times. The names are the same strings the existing test passes to runTool, so nothing new is resolved by reflection. Comparing the two outputs to each other, instead of repeating the structural assertions, keeps the new test independent of each format's details. Those details are already pinned by cubeLinesToXml, and equality is the property I actually care about.

I also want a case for input that is only blank lines. The existing comment says a blank line adds nothing for CubeToAnssEQXML, but it is only exercised between real messages. Here the awkwardness in the current line splitting shows. The test uses res[0].split("\\R"). For an empty output, "".split("\\R") returns a one-element array holding the empty string, so a "no lines" assertion would see a count of 1. A small helper, lines, returns an empty array when the trimmed output is empty and otherwise splits on line breaks exactly as before.

With "\n\n\n" on standard input, the plain split gives length 1. The helper gives length 0, which is what "produces nothing" means. For the existing four-line input, the helper still returns the same two lines the split returned, because the output is not empty. I switch the existing assertion to the helper so both tests count lines the same way. That check is neither loosened nor changed in meaning. The local variable named lines can keep its name, since Java keeps method and variable names apart.

Edge cases to consider. The standard-input run sends EQ with a trailing newline, which is how a line would arrive from a pipe. The argument run sends EQ bare. I leave the trailing-spaces variant to the existing test, so a difference in output points to the input path itself and not to whitespace handling. Passing "" as standard input on argument runs matches how the existing calls do it, so the tools see the same empty input as today. Trimming in runTool removes trailing newline differences between the two runs, so equal content compares equal.

I am not asserting a line count for the single-message runs. The QuakeML output may well span one line, but I only know its start and one fragment. Pinning a count there would encode a guess rather than a requirement.

The file's header comment currently says each tool gets EQ as an argument or on standard input. Once the cross-check exists, that is incomplete, so I extend it with a sentence about the dual runs and the empty standard error. No import changes are needed, since assertEquals covers both the string comparisons and the count. runTool's signature and return shape stay exactly as they are.

@@ -3,7 +3,8 @@
  * for byte buffers, calls its static main by reflection, and restores the streams in finally. Each
  * tool gets EQ as an argument or on standard input, and the trimmed outputs are checked. With
  * CubeToAnssEQXML, a blank line produces nothing and a malformed line is reported on standard
- * error.
+ * error. Every tool is also run once with EQ as an argument and once with EQ on standard input,
+ * and both runs must give the same output and an empty standard error.
  */
 package com.fendalia.quakewatch.server;
 
@@ -53,6 +54,12 @@
     return new String[] {outBuf.toString(StandardCharsets.UTF_8).trim(), errBuf.toString(StandardCharsets.UTF_8).trim()};
   }
 
+  /** Splits trimmed output into lines; empty output has no lines rather than one empty line. */
+  static String[] lines(String s)
+  {
+    return s.isEmpty() ? new String[0] : s.split("\\R");
+  }
+
   @Test
   void cubeLinesToXml() throws Exception
   {
@@ -64,7 +71,7 @@
     // Four input lines are expected to give two XML lines: the blank line adds nothing, the double
     // space in "Felt  widely" comes out as one, and "E 1234" goes to standard error.
     res = runTool("CubeToAnssEQXML", EQ + "\n\nTX12345678CI01 Felt  widely\nE 1234\n");
-    final String[] lines = res[0].split("\\R");
+    final String[] lines = lines(res[0]);
     assertEquals(2, lines.length, res[0]);
     assertTrue(lines[0].startsWith("<EQMessage xmlns=\"http://www.usgs.gov/ansseqmsg\">"), lines[0]);
     assertTrue(lines[1].contains("<Comment><TypeKey>TextComment</TypeKey><Version>01</Version>"
@@ -76,4 +83,24 @@
     // The magnitude's publicID is expected to combine the event ID, network and magnitude type.
     assertTrue(res[0].contains("<magnitude publicID=\"smi:local/12345678#mag_CI_ML\">"), res[0]);
   }
+
+  @Test
+  void argumentAndStdinGiveSameXml() throws Exception
+  {
+    // The same CUBE line is expected to give the same XML whether it comes as an argument or on
+    // standard input, with nothing on standard error either way.
+    for (String name : new String[] {"CubeToQWXML", "CubeToAnssEQXML", "CubeToQuakeML"})
+    {
+      final String[] fromArg = runTool(name, "", EQ);
+      final String[] fromStdin = runTool(name, EQ + "\n");
+      assertEquals(fromArg[0], fromStdin[0], name);
+      assertEquals("", fromArg[1], name);
+      assertEquals("", fromStdin[1], name);
+    }
+
+    // Standard input holding only blank lines is expected to produce no XML and no error.
+    final String[] res = runTool("CubeToAnssEQXML", "\n\n\n");
+    assertEquals(0, lines(res[0]).length, res[0]);
+    assertEquals("", res[1]);
+  }
 }
